Each detail row carries a sort value, but nothing in the bean puts rows in that order. Screens that show these rows display them in whatever order the server sent. I want a way to get the rows of any of the three row lists ordered by sort. Rows with equal sort, including rows where it was never set, should keep their original relative order. The bean's own lists must not be reordered.

KyDetailListBean holds an int sort next to its key, name, value and style. The comment on that field says outright that nothing in the class orders rows by it. When sort was never set, rows hold 0 and tie. The enclosing bean's getters return the stored lists themselves. The details screen hands bean.getDetailList() and the failure list straight to its adapters, so the display order is simply the arrival order. The sort value is carried along and never used. That is the gap.

One option is to sort inside the getters, or in the setters, of ActivitiesKyApplyShelvesDetailsBean. That would change what getDetailList, getDetailRemark and getFailureDetail return for every existing caller. It would also break the documented promise that the getters hand back the stored list objects. Adding a sorted getter per list would triple the same logic. Instead I'll put one public static helper, sortedBySort, on KyDetailListBean. The three lists share that row type, so a caller can use it with whichever list it needs, and the existing getters keep their meaning. The helper copies the given list into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so ties keep their input order, and the caller's list is never reordered. For the comparator I use an anonymous Comparator calling Integer.compare instead of Comparator.comparingInt. That keeps the class usable on older Java and Android levels, and it fits the plain style of this file. The helper needs three imports: ArrayList, Collections and Comparator.

A null list gives a new empty list rather than null. The screen already swaps an empty failure list for new ArrayList before handing it on, so an empty result is probably what callers want. An empty input gives an empty copy. Null rows inside the list are not supported, and the helper's comment says so. A null row would throw from the comparator, so I don't hide it with a silent skip. Negative sort values just order before zero, which follows from Integer.compare. The field comment on sort becomes false once the helper exists. I'll reword it so it still says that unset rows tie at 0, and add that only sortedBySort orders rows, not the enclosing bean's getters.

Take rows A (sort 3), B (sort 1) and C (sort 1), in that order. Today the bean can only return A, B, C. The helper returns B, C, A: B before C because they tie and B came first. The original list still reads A, B, C. With three rows that never set sort, all hold 0, and the helper returns them in their given order.

A test should pin down a few things. It should check ascending order, and that ties keep their input order. It should check that the argument list is left unchanged and that the result is a different list object. It should also check that null and empty inputs both give an empty list. Nothing about the serialized fields changes, so payloads from the server deserialize as before.

@@ -7,6 +7,9 @@
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivitiesKyApplyShelvesDetailsBean implements Serializable {
@@ -69,11 +72,29 @@
         private String detailName;
         private String detailValve;
         /**
-         * Nothing in this class orders rows by sort. Rows where it was never set all hold 0 and
-         * tie.
+         * Rows where it was never set all hold 0 and tie. Only {@link #sortedBySort(List)} orders
+         * rows by sort; the getters of the enclosing bean do not.
          */
         private int sort;
         private NOFontStyleBean specialStyle;
+
+        /**
+         * Returns a new list holding the given rows in ascending order of sort. Rows with equal
+         * sort keep the order they had in the given list. The given list is left unchanged; a
+         * null list gives a new empty list. Null rows are not allowed.
+         */
+        public static List<KyDetailListBean> sortedBySort(List<KyDetailListBean> rows) {
+            List<KyDetailListBean> sorted = rows == null
+                    ? new ArrayList<KyDetailListBean>()
+                    : new ArrayList<KyDetailListBean>(rows);
+            Collections.sort(sorted, new Comparator<KyDetailListBean>() {
+                @Override
+                public int compare(KyDetailListBean a, KyDetailListBean b) {
+                    return Integer.compare(a.sort, b.sort);
+                }
+            });
+            return sorted;
+        }
 
 
         public String getDetailKey() {
